The menu list jumps abruptly whenever the view scrolls. A 20 px key step, or a jump to bring the selected item into view, moves the whole list in a single frame, which is hard to follow on a small screen. The list should glide to its new position over a few frames, and the scroll arrows and items should move with it.

Reopening a menu should also bring back the scroll position it had when it was left, not just its selection. A freshly opened menu must appear at that position at once rather than glide into place.

Today the list's vertical position is one number, scrollPos. Key handling, selection changes and item removal all set it, and paint reads it directly. paint uses it to decide whether the up arrow shows, whether the down arrow shows, where the loop over items stops, which items it skips, and the y of every drawn item. Each assignment is therefore visible in full on the next frame. scrollUp and scrollDown move in 20 px steps. ensureSelectedVisible can move much further: selecting an item far away sets scrollPos to that item's start or to its end minus listHeight in one go. On a screen whose list is 148 px high, the content jumps by a whole page with nothing to show the eye which way it went.

The second gap is in loadMenu. ensureSelectedVisible writes savedScrolls[storeIndex] after every change, so the slot holds where each menu was. But loadMenu reads only savedSelections[index] before parsing and then calls setSelected(savedSelection). That call runs ensureSelectedVisible from whatever scroll was left while the items were being added, which is normally 0, so it scrolls the least amount needed to bring the saved item into view. Suppose a menu was left with scrollPos 100 and item 7, spanning 160 to 200, selected. It reopens with scrollPos 200 − 148 = 52 and item 7 pinned to the bottom edge, not at 100 as the user left it.

There is also a smaller inconsistency. scrollUp and scrollDown finish by assigning this.scrollPos = newScrollPos directly. When they only scroll by 20 px without changing the selection, the saved slot is not updated, so it can lag behind the real position. If I start restoring that slot, it has to be kept current on every path.

My plan is to keep scrollPos as the logical target and leave all existing arithmetic in scrollUp, scrollDown and ensureSelectedVisible intact. Next to it goes a second offset, viewPos, which is where the list is actually drawn. update(dt) already runs for the title marquee and is probably called every frame by the game loop, so it is the natural place to move viewPos toward scrollPos. paint then switches every use of scrollPos to viewPos: both arrow conditions, the early break, the skip test and itemY. That way the arrows, clipping and items agree on the same drawn position during a glide.

I considered the other obvious route, making scrollUp and scrollDown move in smaller increments. It would not help ensureSelectedVisible or removeItem, and it would change how far one key press goes, which the existing doc comments describe precisely. Separating target from drawn position leaves key semantics untouched: one press still selects the same item and sets the same target as before. The view simply takes a few frames to arrive. Keys are still accepted during a glide, and a new press just moves the target.

All writes to scrollPos go through one private setter. It assigns the target and saves it into savedScrolls when storeIndex is not -1, which closes the lagging-slot gap for scrollUp and scrollDown. Before the menu has received its first update, it also copies the value into viewPos. That flag is what keeps a freshly built menu from gliding: GameController builds menus by hand with addItem, removeItem and setSelected, and loadMenu restores state and hands the menu to populateMenu. All of that happens before the menu is shown, so all of it lands directly in viewPos. Once update has run, later changes animate. A menu kept and shown again later, such as the one GameController keeps from loadMenu(3), was probably settled when it was left, so viewPos already equals scrollPos.

For the glide speed I use a base rate plus a share of the remaining distance. The step per update is (dt × 240) / 1000 + (distance × dt) / 250, at least 1 px, and it snaps to the target once the step covers the rest. At dt 50 a 20 px key step moves 12 + 4 = 16 px, then the remaining 4 px fall under the 12 px base and snap, so two frames. A 152 px jump goes 42, 34, 27, 21, 17 and then snaps at 11 px left, about six frames. A purely constant speed would make long jumps sluggish, and a purely proportional one would crawl at the end. The minimum of 1 px guarantees progress even for a dt of 0.

scrollDown's final clamp becomes a small helper, clampScroll. It returns 0 for an empty list or content that fits in listHeight, caps the value at contentHeight − listHeight, and floors it at 0. scrollDown used the first two rules already. The floor at 0 cannot change its result, because its newScrollPos only grows from scrollPos or takes a value from ensureSelectedVisible, and neither is negative. With the 300 px content and 148 px list from the comment, the cap is still 152. The empty check matters for the restore path, since itemEnd(size − 1) would fail on an empty list. scrollDown itself already returns early in that case.

ensureSelectedVisible keeps its logic but computes into a local and calls the setter once. It still saves on every call that has a selection, including when nothing changes, as it does now, so its doc line about the result being saved stays true.

In loadMenu I read savedScrolls[index] at the top next to savedSelection, for the same reason the existing comment gives. Once storeIndex is set, adding items runs ensureSelectedVisible, which would overwrite the slot before I could read it, so the comment is extended to say so. After parsing I set the scroll to clampScroll(savedScroll) and only then call setSelected(savedSelection). setSelected ends with ensureSelectedVisible, so a restored position that no longer shows the saved item, for example because the item list differs, is corrected by the same minimal-scroll rule as before. With the earlier example, scrollPos becomes 100. Item 7 spans 160 to 200, which lies inside 100 to 248, so it stays at 100 instead of today's 52. For a menu never opened, both slots are 0, the restore sets 0, and the outcome is identical to today. Since no update has run yet, viewPos follows the target, and the menu appears in place.

Edge cases: removeItem shifts content under an unchanged or adjusted target, which now animates instead of snapping, and that is acceptable. setTitle changes listHeight through layout but does not touch scrolling, as before. The up arrow now appears while viewPos is above 0 and the down arrow while viewPos is short of the bottom, so during a glide they describe what is drawn rather than the target. I update the arrow comment to say that. The update doc comment gains a sentence about the glide, since it currently describes only the title marquee. Public members and signatures stay as they are, so the hand-built menus in GameController and the bare constructor used by the test behave exactly as before until their first update.

A test should pin down a few things. A menu built and scrolled before any update draws at its target. After one update at dt 50 following a 20 px step, the drawn offset has moved 16 px and the next update reaches the target. loadMenu restores a saved scroll, clamped to the content, while keeping the saved selection visible. And a scroll-only key press in scrollUp or scrollDown now updates the saved slot.

@@ -90,6 +90,23 @@
      * top.
      */
     private int scrollPos = 0;
+
+    /**
+     * Pixel offset the list is actually drawn at. update moves it toward scrollPos a little each
+     * frame, so the list glides instead of jumping. Until the first update it simply follows
+     * scrollPos, so a menu appears at its scroll position at once.
+     */
+    private int viewPos = 0;
+
+    private boolean viewTicking = false;
+
+    /**
+     * Glide speed: a base rate in px per second, plus the remaining distance covered once per this
+     * many milliseconds, so long jumps do not take much longer than a single step.
+     */
+    private static final int GLIDE_SPEED = 240;
+
+    private static final int GLIDE_CATCH_UP = 250;
 
     /**
      * Message id of the last posted action. Keys are ignored until GameMain reports it processed,
@@ -366,7 +383,7 @@
         if (newScrollPos < 0) {
             newScrollPos = 0;
         }
-        this.scrollPos = newScrollPos;
+        this.setScrollPos(newScrollPos);
     }
 
     /**
@@ -395,13 +412,40 @@
                 newScrollPos += 20;
             }
         }
+        this.setScrollPos(this.clampScroll(newScrollPos));
+    }
+
+    /**
+     * Limits a scroll position to the content: 0 when the list is empty or fits, otherwise
+     * between 0 and the last item's bottom minus the list height.
+     */
+    private int clampScroll(int pos) {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
         int contentHeight = this.itemEnd(this.items.size() - 1);
         if (contentHeight <= this.listHeight) {
-            newScrollPos = 0;
-        } else if (newScrollPos > contentHeight - this.listHeight) {
-            newScrollPos = contentHeight - this.listHeight;
-        }
-        this.scrollPos = newScrollPos;
+            return 0;
+        }
+        if (pos > contentHeight - this.listHeight) {
+            return contentHeight - this.listHeight;
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Sets the scroll target and saves it for this menu index. Before the menu has been updated
+     * once, the drawn position follows at once, so a freshly built menu does not glide into
+     * place.
+     */
+    private void setScrollPos(int pos) {
+        this.scrollPos = pos;
+        if (!this.viewTicking) {
+            this.viewPos = pos;
+        }
+        if (this.storeIndex != -1) {
+            savedScrolls[this.storeIndex] = pos;
+        }
     }
 
     /**
@@ -415,14 +459,13 @@
         }
         int start = this.itemOffset(this.selected);
         int end = this.itemEnd(this.selected);
-        if (start < this.scrollPos) {
-            this.scrollPos = start;
-        } else if (end > this.scrollPos + this.listHeight) {
-            this.scrollPos = Math.min(start, end - this.listHeight);
-        }
-        if (this.storeIndex != -1) {
-            savedScrolls[this.storeIndex] = this.scrollPos;
-        }
+        int newScrollPos = this.scrollPos;
+        if (start < newScrollPos) {
+            newScrollPos = start;
+        } else if (end > newScrollPos + this.listHeight) {
+            newScrollPos = Math.min(start, end - this.listHeight);
+        }
+        this.setScrollPos(newScrollPos);
     }
 
     /**
@@ -521,9 +564,27 @@
      * Works only when the title is wider than the header space left after the icon. After 3000 ms
      * still, the offset grows at 20 px per second until the whole overflow is shown; after another
      * 3000 ms it returns at the same rate. Example: a 200 px title in 160 px waits 3 s, reaches
-     * its 40 px overflow at about 5000 ms, then reverses.
+     * its 40 px overflow at about 5000 ms, then reverses. It also moves the drawn list toward the
+     * scroll target; at dt 50 a 20 px step is covered in two calls.
      */
     public final void update(int dt) {
+        // The list glides toward its scroll target: a base speed plus a share of the remaining
+        // distance, so a long jump does not take much longer than a single step.
+        if (this.viewPos != this.scrollPos) {
+            int distance = Math.abs(this.scrollPos - this.viewPos);
+            int step = (dt * GLIDE_SPEED) / 1000 + (distance * dt) / GLIDE_CATCH_UP;
+            if (step < 1) {
+                step = 1;
+            }
+            if (step >= distance) {
+                this.viewPos = this.scrollPos;
+            } else if (this.viewPos < this.scrollPos) {
+                this.viewPos += step;
+            } else {
+                this.viewPos -= step;
+            }
+        }
+        this.viewTicking = true;
         int iconW = this.iconIndex != -1 ? ResourceManager.getEntryValue(this.iconIndex, 2) + 2 : 0;
         int maxW = Widget.screenWidth - 4;
         // Titles wider than the header scroll back and forth after a pause
@@ -591,13 +652,13 @@
             g.setColor(3158580);
             g.fillRect(0, Widget.screenHeight - this.softKeyBarHeight, Widget.screenWidth, this.softKeyBarHeight);
         }
-        // The up arrow shows whenever the list is scrolled at all; the down arrow shows while
-        // content remains below the view.
-        if (upIcon != -1 && this.scrollPos > 0) {
+        // The up arrow shows whenever the drawn list is scrolled at all; the down arrow shows
+        // while content remains below the drawn view.
+        if (upIcon != -1 && this.viewPos > 0) {
             int arrowX = (ResourceManager.getEntryValue(upIcon, 4) - (ResourceManager.getEntryValue(upIcon, 2) >> 1)) + (this.listX + (this.listWidth >> 1));
             ResourceManager.drawSprite(arrowX, (this.listY - 2) + (ResourceManager.getEntryValue(upIcon, 5) - ResourceManager.getEntryValue(upIcon, 3)), upIcon, g);
         }
-        if (downIcon != -1 && !this.items.isEmpty() && this.scrollPos < this.itemEnd(this.items.size() - 1) - this.listHeight) {
+        if (downIcon != -1 && !this.items.isEmpty() && this.viewPos < this.itemEnd(this.items.size() - 1) - this.listHeight) {
             int arrowX = (ResourceManager.getEntryValue(downIcon, 4) - (ResourceManager.getEntryValue(downIcon, 2) >> 1)) + (this.listX + (this.listWidth >> 1));
             ResourceManager.drawSprite(arrowX, (this.listY + this.listHeight) + 2 + ResourceManager.getEntryValue(downIcon, 5), downIcon, g);
         }
@@ -607,13 +668,13 @@
             int itemTop = this.itemOffset(index);
             // Items are in content order, so the first one starting below the view ends the loop,
             // and items ending above the view are skipped.
-            if (itemTop > this.scrollPos + this.listHeight) {
+            if (itemTop > this.viewPos + this.listHeight) {
                 break;
             }
             int itemBot = itemTop + heightOf(item);
-            if (itemBot >= this.scrollPos) {
+            if (itemBot >= this.viewPos) {
                 int itemX = this.listX;
-                int itemY = (this.listY + itemTop) - this.scrollPos;
+                int itemY = (this.listY + itemTop) - this.viewPos;
                 if (index == this.selected) {
                     g.setColor(16745728);
                     g.fillRect(itemX, itemY, this.listWidth, itemBot - itemTop);
@@ -644,9 +705,10 @@
      * param. Returns null on a read error.
      */
     public static final LayoutConstants loadMenu(int index) {
-        // Read before parsing, because adding the first selectable item overwrites this same slot
-        // once storeIndex is set.
+        // Read before parsing, because adding the first selectable item overwrites these same
+        // slots once storeIndex is set.
         int savedSelection = savedSelections[index];
+        int savedScroll = savedScrolls[index];
         DataInputStream dis = null;
         try {
             // Menu definitions are stored one after another in the "/m" resource
@@ -715,6 +777,9 @@
             dis.close();
             // If the saved index is not selectable, the selection made while the items were added
             // stands.
+            // The saved scroll comes back first, limited to the content, so the selection below
+            // only scrolls further when the saved item would otherwise be out of view.
+            menu.setScrollPos(menu.clampScroll(savedScroll));
             menu.setSelected(savedSelection);
             if (observer != null) {
                 // Called only after the definition and the saved selection have been applied.
